When the server answers the brand request successfully but sends no brands, the screen shows an empty list and says nothing. The user should instead see a short message that no brands are available, so an empty reply is not mistaken for a hang or a broken screen.

Today, when the task's result has code 1, onPostExecute makes mCarBrandListView visible. It then builds a CarBrandListAdapter from result.getCarDateInfos() and attaches a BrandOnItemClick listener to the same list. Nothing checks what that list holds. An empty list shows a blank screen with only the title bar. The progress bar hides and no prompt appears, because only other result codes reach the get_data_fail prompt. If the parsed list is null, the adapter is handed null, which probably fails as soon as the list asks for its count.

I want the code-1 branch to tell two cases apart: a list with entries, and a list that is null or empty. The empty case hides the list view and shows the existing prompt with a dedicated message. The filled case keeps today's behaviour exactly. I considered reusing R.string.get_data_fail, but that would tell the user the load failed when the server actually succeeded. The class already keeps a user-facing Chinese text in the resId field, so I add a sibling protected field holding the empty-list message. A subclass can override it the same way, and no new resource has to exist.

The prompt is configured in initMember with background and icon, so calling setText and show here matches the failure branch. The code-100 timeout branch and the other-code branch stay as they are. In both new paths execution still falls through to hiding the progress bar and calling super.onPostExecute. The item-click listener is only attached when there are rows, which is fine because an empty list has nothing to tap. Callers that start this screen get no result in the empty case, just as they get none when the user presses back. A test should pin down three things. A code-1 reply with zero brands leaves the list gone and shows the new text. A code-1 reply with brands still fills the list and accepts clicks. A non-1, non-100 code still shows get_data_fail.

For example, take a reply with result 1 and three brands. Before and after, the list shows three rows and the prompt stays hidden. With result 1 and zero brands, the current code shows a visible empty list and no message. The new code hides the list and shows the "no brands" prompt.

@@ -55,6 +55,10 @@
 	Prompt prompt;
 	TitleBar titleBar;
 	protected String resId = "加载车辆品牌";
+	/**
+	 * Shown when the server answers successfully but returns no brands.
+	 */
+	protected String emptyText = "暂无车辆品牌";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.car_binds_vehicles_view) ;
@@ -143,14 +147,22 @@
 				// prompt appears.
 				if (result != null) {
 					if (result.getResult() == 1) {
-						mCarBrandListView .setVisibility(View.VISIBLE);
 						List<CarDateInfo> carDateInfos = result.getCarDateInfos();
-						CarBrandListAdapter cbAaapter = new CarBrandListAdapter(CarBrandsUI.this, carDateInfos);
-						mCarBrandListView.setAdapter(cbAaapter);
-						// The listener gets the same list as the adapter, so a row position
-						// indexes the matching CarDateInfo.
-						mCarBrandListView.setOnItemClickListener(
-				                 new BrandOnItemClick(carDateInfos));  
+						if (carDateInfos == null || carDateInfos.isEmpty()) {
+							// A successful reply without brands hides the list and says so,
+							// instead of leaving a blank screen.
+							mCarBrandListView.setVisibility(View.GONE);
+							prompt.setText(emptyText);
+							prompt.show();
+						} else {
+							mCarBrandListView .setVisibility(View.VISIBLE);
+							CarBrandListAdapter cbAaapter = new CarBrandListAdapter(CarBrandsUI.this, carDateInfos);
+							mCarBrandListView.setAdapter(cbAaapter);
+							// The listener gets the same list as the adapter, so a row position
+							// indexes the matching CarDateInfo.
+							mCarBrandListView.setOnItemClickListener(
+					                 new BrandOnItemClick(carDateInfos));  
+						}
 					} else if (result.getResult() == 100) {
 						// Code 100 is handled as a timeout: ChinaPnr builds close all screens and
 						// mark the user logged out, while others defer to
